Anyone who wants to show a list of saved drafts has to fetch every draft in full, content bytes included, in whatever order the table yields them. That is wasteful when a list needs only the texts and the edit time, and it leaves sorting, searching and paging to each caller. DraftDb should offer a light listing: newest edit first, one page at a time, optionally narrowed to drafts whose pure text contains a typed phrase taken literally, along with the matching total. Existing calls for reading, saving and deleting drafts must keep behaving as they do now.

The only way to get more than one draft today is getAllDrafts, which runs "select * from draft" and copies five values out of each row, the last of them a blob. A list on screen needs a line of text and a time, not the content. So the cost of showing the list grows with the size of the content of every draft, although nobody looks at that content until one draft is opened.

The query also has no order by, so the order of the result is whatever SQLite happens to produce. For drafts the useful order is almost always the latest edit first, and the table already has edit_time for that. As things stand, each caller has to sort Object arrays by the element at position 3, after paying for all the blobs.

What I want is a second kind of read beside the full one: getDraftPreviews, which takes a filter, a limit and an offset, and getDraftCount, which takes the same filter and gives the total. The count matters because a page alone does not tell the caller whether more rows follow, and without it the caller is back to fetching everything just to learn a number.

I considered giving getAllDrafts an order and dropping the content there, but that changes what its present callers get. CCDatabaseManager creates one DraftDb and hands it out through getDraftDb, so any part of the program may be relying on the five-element rows. I leave that method's query and row shape alone and point readers to the light listing in its comment.

The shape of a preview row needs a decision. One option is five elements with null in the last place, but then a draft saved with null content looks exactly like a row whose content was not fetched. I prefer a four-element array: positions 0 to 3 mean the same as in a full row, and a caller who reaches for position 4 fails at once instead of mistaking an unread blob for an empty draft.

Two pieces of code copy the same columns already, one in getDraft and one in the getAllDrafts loop, and a third copy would be one too many. The class also holds a columns array and four position fields that are all 0, which is wrong for everything but hash_key. I can give those fields their real positions, add one for content, and let a single readDraftRow use them both to look up the cursor column and to place the value. Whether the blob is read becomes one boolean.

That rewrite must not disturb the full rows. The reader with content gives an array of columns.length, which is five, and fills it with getString three times, then getInt, then getBlob, looked up by the same column names. So getDraft and getAllDrafts return the same types in the same positions as before.

Leaving the blob out has to happen in the query, not only in the copying. If the listing used "select *" and skipped getBlob, the content would still be part of each result row that the cursor holds. The preview query therefore names its four columns, and content never enters the cursor.

For searching, I match on pure_text only. Judging by the names, original_text probably carries the message in some richer form, and matching there would find drafts for reasons the user cannot see in the list. A null or empty filter means no where clause at all, so drafts with a null pure_text still appear in the unfiltered list; with a filter they drop out, since LIKE on null is not true.

A phrase in a LIKE pattern has a trap: % and _ are wildcards. A user who types a percent sign means a percent sign. So the phrase gets a backslash before each backslash, % and _, in that order so the added backslashes are not doubled again, and the clause declares that backslash as its escape character. The finished pattern also has to become an SQL literal, which is just what getDraft and deleteDraft do for the key by doubling single quotes. I put that step in quoteText and use it in all three places; a'b still becomes 'a''b', and a null key still becomes the text null.

Take three drafts: k1 with pure text "Lunch on Friday" and edit time 100, k2 with "50% done" and 300, k3 with "500 items" and 200. Today getAllDrafts gives three five-element rows, blobs included, in no promised order. With the new method, getDraftPreviews(null, 2, 0) gives k2 then k3 as four-element rows, and getDraftPreviews(null, 2, 2) gives k1. getDraftCount(null) is 3.

With the filter "50%" the clause reads where pure_text like '%50\%%' escape '\', which matches k2 alone, and the count is 1. Without the escaping the pattern would be '%50%%' and k3 would match as well, because "500 items" contains 50. LIKE in SQLite ignores case for ASCII letters only, so "lunch" finds k1, while accented letters have to match exactly; that is good enough for a draft list and I say so in the comment.

Paging needs a total order, or two drafts with the same edit time could swap between calls, with one shown twice and the other never. I add hash_key as a second sort key. Offsets still shift when a draft is saved or deleted between two pages, and I accept that, since a caller can reload the list after a change. A negative limit means no upper bound in SQLite, and I document that instead of inventing a rule of my own. I do not add an index on edit_time, because that would touch the stored table for a set of rows that is probably small.

An empty page is an empty list, never null. getDraft already checks the rawQuery result for null before using it, and the new reads do the same. Tests should pin down the newest-first order, the tie on equal edit times, a page past the end, the four-element length, filters containing %, _, a backslash and a single quote, a null pure_text with and without a filter, and agreement between the count and the unpaged list. They should also check that getDraft and getAllDrafts still return five elements with content last.

@@ -2,7 +2,9 @@
  * Stores message drafts in the draft table keyed by hash_key, through DbBase. saveDraft replaces
  * the row for a key, getDraft and getAllDrafts return rows as five-element Object arrays in column
  * order (key, pure text, original text, edit time, content bytes), and deleteDraft removes one
- * key. Keys are embedded in SQL text with single quotes doubled.
+ * key. getDraftPreviews returns pages of four-element rows, the same order without the content
+ * bytes, newest edit first, and getDraftCount gives the total for the same filter. Keys and
+ * filters are embedded in SQL text with single quotes doubled.
  */
 package com.selnotec.main.database;
 
@@ -32,10 +34,17 @@
 
 	// columns
 	private static final String[] columns = new String[]{"hash_key", "pure_text", "original_text", "edit_time", "content"};
-	private static int hashKeyColumn = 0;
-	private static int pureTextColumn = 0;
-	private static int originalTextColumn = 0;
-	private static int editTimeColumn = 0;
+	// positions in columns and in the returned rows; content is last, so that a preview row is a
+	// full row cut off before it
+	private static final int hashKeyColumn = 0;
+	private static final int pureTextColumn = 1;
+	private static final int originalTextColumn = 2;
+	private static final int editTimeColumn = 3;
+	private static final int contentColumn = 4;
+
+	// leaves content out, so that the cursor never holds the blobs
+	private static final String previewSql =
+					"select hash_key, pure_text, original_text, edit_time from draft";
 
 	// ========
 	// init and release
@@ -52,6 +61,10 @@
 	// public functions
 	// ========
 
+	/**
+	 * pureText is the text that the filter of getDraftPreviews and getDraftCount looks in, and
+	 * editTime decides the place of the draft in the previews.
+	 */
 	public void saveDraft(String hashKey, String pureText, String originalText, int editTime, byte[] content)
 	{
 		Object[] paras = new Object[]{
@@ -70,10 +83,7 @@
 		Object[] result;
 		Cursor cursor;
 
-		// escape quotes of the key inside the sql literal
-		String sqlStr = "select * from draft where hash_key = '" + String.valueOf(hashKey).replace("'", "''") + "'";
-		// A key such as a'b becomes 'a''b' in the literal, and a null key becomes the text null
-		// through String.valueOf.
+		String sqlStr = "select * from draft where hash_key = " + quoteText(hashKey);
 		cursor = rawQuery(sqlStr);
 		if (cursor == null)
 		{
@@ -84,20 +94,18 @@
 		// as primary key allows at most one.
 		cursor.moveToFirst();
 
-		result = new Object[5];
-		result[0] = cursor.getString(cursor.getColumnIndex("hash_key"));
-		result[1] = cursor.getString(cursor.getColumnIndex("pure_text"));
-		result[2] = cursor.getString(cursor.getColumnIndex("original_text"));
-		result[3] = cursor.getInt(cursor.getColumnIndex("edit_time"));
-		result[4] = cursor.getBlob(cursor.getColumnIndex("content"));
-		cursor.close();
-		return result;
-	}
-
+		result = readDraftRow(cursor, true);
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Every draft with its content, in no particular order. For showing a list, getDraftPreviews
+	 * is the lighter choice.
+	 */
 	public ArrayList<Object[]> getAllDrafts()
 	{
 		ArrayList<Object []> result = new ArrayList<>();
-		Object[] paras;
 		Cursor cursor;
 
 		String sqlStr = "select * from draft";
@@ -112,24 +120,65 @@
 		// the loop visits each row once.
 		while (cursor.moveToNext())
 		{
-			paras = new Object[5];
-			paras[0] = cursor.getString(cursor.getColumnIndex("hash_key"));
-			paras[1] = cursor.getString(cursor.getColumnIndex("pure_text"));
-			paras[2] = cursor.getString(cursor.getColumnIndex("original_text"));
-			paras[3] = cursor.getInt(cursor.getColumnIndex("edit_time"));
-			paras[4] = cursor.getBlob(cursor.getColumnIndex("content"));
-
-			result.add(paras);
-		}
-
+			result.add(readDraftRow(cursor, true));
+		}
+
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * One page of drafts without their content, newest edit first. Only drafts whose pure text
+	 * contains filter are returned, ignoring the case of ASCII letters; a null or empty filter
+	 * selects all. A negative limit means no upper bound. No match gives an empty list.
+	 */
+	public ArrayList<Object[]> getDraftPreviews(String filter, int limit, int offset)
+	{
+		ArrayList<Object[]> result = new ArrayList<>();
+		Cursor cursor;
+
+		// hash_key settles equal edit times, so that pages neither repeat nor skip a draft
+		String sqlStr = previewSql + filterClause(filter) +
+						" order by edit_time desc, hash_key limit " + limit + " offset " + offset;
+		cursor = rawQuery(sqlStr);
+		if (cursor == null)
+		{
+			return result;
+		}
+
+		while (cursor.moveToNext())
+		{
+			result.add(readDraftRow(cursor, false));
+		}
+
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Number of drafts that getDraftPreviews can return for the same filter over all pages.
+	 */
+	public int getDraftCount(String filter)
+	{
+		int result;
+		Cursor cursor;
+
+		cursor = rawQuery("select count(*) from draft" + filterClause(filter));
+		if (cursor == null)
+		{
+			return 0;
+		}
+
+		cursor.moveToFirst();
+		result = cursor.getInt(0);
 		cursor.close();
 		return result;
 	}
 
 	public void deleteDraft(String hashKey, boolean inSecondary)
 	{
-		// commands, quotes of the key escaped inside the sql literal
-		String sqlStr = "delete from draft where hash_key == '" + String.valueOf(hashKey).replace("'", "''") + "'";
+		// commands
+		String sqlStr = "delete from draft where hash_key == " + quoteText(hashKey);
 
 		// transaction
 		if (inSecondary)
@@ -146,4 +195,44 @@
 			helper.endTransaction();
 		}
 	}
+
+	// ========
+	// private functions
+	// ========
+
+	// Reads the current row in column order, five elements with the content and four without.
+	private static Object[] readDraftRow(Cursor cursor, boolean withContent)
+	{
+		Object[] row = new Object[withContent ? columns.length : contentColumn];
+
+		row[hashKeyColumn] = cursor.getString(cursor.getColumnIndex(columns[hashKeyColumn]));
+		row[pureTextColumn] = cursor.getString(cursor.getColumnIndex(columns[pureTextColumn]));
+		row[originalTextColumn] = cursor.getString(cursor.getColumnIndex(columns[originalTextColumn]));
+		row[editTimeColumn] = cursor.getInt(cursor.getColumnIndex(columns[editTimeColumn]));
+		if (withContent)
+		{
+			row[contentColumn] = cursor.getBlob(cursor.getColumnIndex(columns[contentColumn]));
+		}
+		return row;
+	}
+
+	// A text such as a'b becomes the literal 'a''b', and null becomes the text null through
+	// String.valueOf.
+	private static String quoteText(String text)
+	{
+		return "'" + String.valueOf(text).replace("'", "''") + "'";
+	}
+
+	private static String filterClause(String filter)
+	{
+		if (filter == null || filter.isEmpty())
+		{
+			return "";
+		}
+
+		// % and _ are wildcards in like; escape them so that the filter is taken literally. The
+		// backslash goes first, or the added ones would be doubled.
+		String pattern = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return " where pure_text like " + quoteText("%" + pattern + "%") + " escape '\\'";
+	}
 }
